When the config dialog is opened with prefilled content, the suggested file name is built once from the title and the date. If the user then changes the title, the file name keeps the old wording, so a document can easily be saved under a name that doesn't match it. The suggested file name should keep up with the title as the user types, with spaces around the title ignored. Once the user has put in a file name of their own, title changes must leave it alone. Dialogs opened without prefilled content should behave as they do now.

Today `setContent` writes the given text into `mEtTitle`, and writes the same text plus an underscore and a date string into `mEtFileName`. That is the only link between the two fields. `initView` puts click listeners on the two buttons, but nothing there reacts to typing, so the file name is a snapshot of the title as it was when the dialog was prefilled.

Take `setContent("Report")` on a day when `CommonUtil.getTime` returns 2024-05-01. The fields read "Report" and "Report_2024-05-01". If the user changes the title to "Budget", the file name still says "Report_2024-05-01", and confirming hands over a mismatched pair unless the user remembers to fix the second field. With the new behaviour the file name becomes "Budget_2024-05-01" while the title is being typed. One caller prefills a fixed Chinese title, which is exactly the sort of generic text a user is likely to refine.

The title field therefore needs a `TextWatcher`, and the main question is how it knows whether the file name is still the suggestion. One way is a flag cleared by a second watcher on the file name field. That watcher would also fire on the dialog's own `setText` calls, so it would need another flag to tell those apart from typing. I prefer to remember the last name the dialog filled in, `mSuggestedFileName`, and compare it with what the field holds now. If they are equal, the user has not put in anything different and the suggestion can be refreshed. One watcher and one field cover it.

The comparison also gives sensible results at the edges. If the user turns the name into "final", it differs from the suggestion, and later title changes leave it alone. If the user clears the file name, the empty text differs too, so the field stays empty rather than being refilled unexpectedly. If the user types something and then restores exactly the suggested text, following resumes, which seems reasonable because the field holds the suggestion again.

Dialogs without prefilled content have to stay as they are. Other callers register their listener straight after `builder()`, so for them there may never be a suggestion. `mSuggestedFileName` is then null, `equals` with null is false, and the watcher does nothing. The same holds during the first `setContent` call: setting the title fires the watcher before any suggestion exists, and the file name is filled in directly afterwards. On a second `setContent` call the watcher may refresh the name first, but the direct fill still follows and decides the final text.

Building the name belongs in one helper, `fillFileName`, so that the prefill and the watcher cannot drift apart in format. The helper stores what the field contains after `setText`, not the string it passed in. If the layout puts a length limit on the file name, the field would hold a shortened text, and comparing against the full string would stop the following after the first fill. I don't know whether such a limit exists, and reading the text back makes it irrelevant.

The class comment says confirm works on trimmed inputs, so the watcher trims the title as well; a trailing space typed between two words does not briefly give "Report _2024-05-01". The text passed to `setContent` is used untrimmed, as now, so its result is unchanged for every caller. An emptied title gives "_2024-05-01" for the moment, but confirm checks the title too, and the next character typed brings the name back in line. The class comment should also describe the following, since it currently mentions only the prefill.

Tests should pin down four cases: after `setContent("Report")`, changing the title to " Budget " gives a file name starting with "Budget_"; a hand-written file name survives a title change; a cleared file name stays empty; and without `setContent`, typing a title leaves the file name untouched. A second `setContent` call after a manual file name should still overwrite both fields, as it does now.

@@ -2,14 +2,17 @@
  * Shows a centered dialog with two editable fields, a title and a file name, plus cancel and
  * confirm buttons. builder() must run first, because it inflates the layout, binds the views and
  * creates the Dialog that setCancelable, setContent, show and hide all use. setContent prefills
- * both fields. Confirm checks the trimmed inputs and only then hands them to the registered
+ * both fields; from then on the file name follows the title as it is typed, until the user enters
+ * a different file name. Confirm checks the trimmed inputs and only then hands them to the registered
  * listener and closes the dialog. Setters return this so calls can be chained.
  */
 package com.welberix.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     private EditText mEtFileName;
     private Button mDialogCancel;
     private Button mDialogConfirm;
+    /**
+     * The file name last filled in by the dialog itself; null until setContent is called. While the
+     * file name field still holds this text, it is kept in step with the title.
+     */
+    private String mSuggestedFileName;
     /**
      * Optional; when it is null, confirm still closes the dialog after the checks pass, but the
      * values are not reported anywhere.
@@ -69,11 +77,7 @@
 
     public ConfigDialog setContent(String text) {
         mEtTitle.setText(text);
-        String time = CommonUtil.getTime(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
-        // The file name is the given text, an underscore, then what CommonUtil.getTime returns for
-        // the current moment with pattern yyyy-MM-dd. For example, "Report" becomes "Report_"
-        // followed by that string.
-        mEtFileName.setText(text + "_" + time);
+        fillFileName(text);
         return this;
     }
 
@@ -85,6 +89,34 @@
         mDialogConfirm = view.findViewById(R.id.dialog_confirm);
         mDialogCancel.setOnClickListener(this);
         mDialogConfirm.setOnClickListener(this);
+        mEtTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A file name that differs from the suggestion was entered by the user; keep it.
+                if (mEtFileName.getText().toString().equals(mSuggestedFileName)) {
+                    fillFileName(s.toString().trim());
+                }
+            }
+        });
+    }
+
+    //根据标题填充文件名
+    private void fillFileName(String title) {
+        String time = CommonUtil.getTime(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+        // The file name is the given title, an underscore, then what CommonUtil.getTime returns for
+        // the current moment with pattern yyyy-MM-dd. For example, "Report" becomes "Report_"
+        // followed by that string.
+        mEtFileName.setText(title + "_" + time);
+        // Read back from the field, because an input filter may have shortened the text.
+        mSuggestedFileName = mEtFileName.getText().toString();
     }
 
     @Override
